The media pager already tells its host about a single, nearly still tap, but a quick double tap is thrown away: when a second press lands within the 300 ms window, nothing fires at all. Screens that show media usually want a double tap for things like toggling zoom or fullscreen. The pager should be able to report a still double tap to an interested host, and single taps and swipes should keep working as they do now. Hosts that only care about single taps must not have to change anything.

Today dispatchTouchEvent counts presses in clickCount. On every ACTION_DOWN it increments the count, resets moveX and moveY and posts a check 300 ms later. When the first check runs it looks at clickCount. If exactly one press happened and the summed travel on both axes is under 10 px, it calls oneClick. In every case it then clears all pending callbacks on mHandler and sets clickCount back to zero. A second press inside the window raises the count to 2, so the first check matches neither branch and fires nothing. It also removes the check the second press posted. A double tap is detected in effect, because the count is exactly 2, but it is then discarded.

That makes this the natural place to add the feature. The counting and the timing window already exist. Only a branch for the count of 2 and a way to reach a listener are missing. I don't want a GestureDetector inside the pager. It would be a second timing mechanism next to the posted runnable, its double-tap timeout would duplicate the 300 ms used here, and the two would have to be kept in step with the swipe handling in super.dispatchTouchEvent.

The listener cannot be a new method on OneClickCallBack. The album activity implements that interface and registers itself through setOneClickCallBack, so an extra abstract method would break it. I add a separate single-method interface, DoubleClickCallBack, with its own setter and field. This follows the existing naming, with myDoubleClickCallBack mirroring myClickCallBack. A host that never sets it gets exactly today's behaviour, because the new branch is guarded by a null check and fires nothing otherwise.

The stillness test for a double tap has to cover both presses, and here the current bookkeeping falls short. The ACTION_DOWN case resets moveX and moveY, so when the check runs they hold only the travel of the latest press. The first press's travel is gone. A swipe that starts and is then followed quickly by a tap could count as a still double tap. To prevent that, I keep two more floats, firstMoveX and firstMoveY. When the increment makes clickCount equal 2, I copy moveX and moveY into them before the reset. Only one pointer is tracked, because multi-finger presses arrive as ACTION_POINTER_DOWN and do not match the switch. So the first press's move events have all arrived by the time the second ACTION_DOWN comes in, and the copy holds its complete travel.

The new branch sits as an else-if after the clickCount == 1 branch. It fires doubleClick only when both the copied first-press travel and the current moveX and moveY are under 10 px on each axis. That is the same bound the single tap uses, so both gestures mean the same thing by "still". A count of 3 or more still fires nothing. The trailing removeCallbacksAndMessages(null) and the reset of clickCount stay as they are, so the second press's posted check is still cancelled and cannot fire a stray single tap afterwards.

Here is an example. The first press drifts 3 px horizontally and 2 px vertically, and the second press, 150 ms later, drifts 4 px and 1 px. Today the check at 300 ms sees clickCount == 2 and fires nothing. With the change, firstMoveX and firstMoveY are 3 and 2, moveX and moveY are 4 and 1, all under 10, so doubleClick fires once and oneClick does not. Now suppose the first press travels 12 px horizontally before lifting. Both versions fire nothing, because the new branch fails on firstMoveX < 10. A single still tap gives clickCount == 1 and calls oneClick exactly as before.

The check still runs 300 ms after the first press, not after the second lifts. If the second finger is still down at that moment, only its travel so far counts. This matches how the single tap is judged today, where a press still held at 300 ms is also judged on its travel so far. I keep that behaviour rather than adding an ACTION_UP path. I also do not compare the positions of the two presses. Two still taps in different spots within 300 ms count as a double tap, which is acceptable for a full-screen pager.

The static mHandler is shared by all instances, and its removeCallbacksAndMessages(null) clears every instance's pending checks. This is a separate weakness and it affects single and double taps alike. It is not part of this feature, so I leave it alone. The exception handling around super.dispatchTouchEvent and onTouchEvent is untouched as well.

Comments have to follow the behaviour. The class header says the callback fires only if the press was the only one in the window. That must now say that a second press within the window fires the double-tap callback instead. The comment in the runnable saying the first check "fires nothing" must be corrected the same way. The new fields and interface get short comments in the file's style.

A test should show four things. Two still presses inside 300 ms produce exactly one doubleClick and no oneClick. A double tap where either press travels 10 px or more on an axis produces neither. Three presses produce nothing. A single still tap still produces oneClick whether or not a double-tap listener is set.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager so that a short, nearly still tap is reported through OneClickCallBack while
  * swipes keep working. dispatchTouchEvent records each press, adds up finger travel and posts a
  * check that runs 300 ms later. The check fires the callback only if that press was the only one
- * in the window. Exceptions from the pager's own touch handling are caught so they do not reach
+ * in the window. If exactly two nearly still presses fall in the window, DoubleClickCallBack is
+ * fired instead. Exceptions from the pager's own touch handling are caught so they do not reach
  * the caller.
  */
 package com.telnevia.edit.customize;
@@ -32,12 +33,22 @@
     }
 
     private float DownX,DownY,moveX,moveY;
+    /**
+     * Summed travel of the first press, saved when a second press starts in the same window so a
+     * double tap can require both presses to be still.
+     */
+    private float firstMoveX,firstMoveY;
     private int clickCount = 0;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 clickCount++;
+                if(clickCount == 2){
+                    // moveX and moveY are reset below, so keep the first press's travel.
+                    firstMoveX = moveX;
+                    firstMoveY = moveY;
+                }
                 DownX = ev.getX();
                 DownY = ev.getY();
                 moveX = 0;
@@ -48,11 +59,19 @@
                         public void run() {
 
                             // A second press within 300 ms raises the count to 2. The first check
-                            // then fires nothing and removes the second check.
+                            // then fires the double-tap callback instead of the single tap and
+                            // removes the second check. Three or more presses fire nothing.
                             if(clickCount == 1){
                                 // Fires when both axes moved less than 10 px in total.
                                 if((moveX < 10 && moveY < 10)&&myClickCallBack!=null){
                                     myClickCallBack.oneClick();
+                                }
+                            }else if(clickCount == 2){
+                                // Fires when each press moved less than 10 px in total on both axes.
+                                if((firstMoveX < 10 && firstMoveY < 10)
+                                        &&(moveX < 10 && moveY < 10)
+                                        &&myDoubleClickCallBack!=null){
+                                    myDoubleClickCallBack.doubleClick();
                                 }
                             }
 
@@ -107,4 +126,16 @@
     public interface OneClickCallBack{
         void oneClick();
     };
+
+    private DoubleClickCallBack myDoubleClickCallBack;
+    public void setDoubleClickCallBack(DoubleClickCallBack myDoubleClickCallBack) {
+        this.myDoubleClickCallBack = myDoubleClickCallBack;
+    }
+    /**
+     * Optional listener for two nearly still presses within 300 ms. When it fires, OneClickCallBack
+     * does not.
+     */
+    public interface DoubleClickCallBack{
+        void doubleClick();
+    };
 }
